The coin shop grid always uses two columns, whatever the screen width. With the three packs offered, the last pack sits alone in the second row with an empty cell beside it. On a wide or landscape screen the two columns stretch into oversized cards.

The grid should choose how many columns fit the available width, without using more columns than there are packs. Any incomplete last row should stretch across the full width so no empty cells remain. It should also adjust when the screen width changes while the fragment stays alive.

Today the shop fragment builds its three packs in `getAllItemList`, then creates `new GridLayoutManager(getActivity(), 2)`. The comment above that line says the packs fill one full row and half of a second. That is the whole layout policy: two equal spans per row and no span size lookup. The first two packs share the first row. The third takes one span of the second row and leaves the other span empty.

The awkwardness has two parts. The column count is fixed at 2, which suits a portrait phone but wastes space on a landscape phone or a tablet. Two cards then each take half the screen width. The other part is the trailing partial row. Whenever the item count is not a multiple of the column count, the last row has holes. With three packs and two columns that always happens, so the shop always looks lopsided.

I want the column count to come from the screen width. I read `getResources().getDisplayMetrics()`, turn `widthPixels` into dp by dividing by `density`, and divide by a minimum card width I'll call `MIN_COLUMN_WIDTH_DP` (160 dp). A 360 dp portrait phone then gets 2 columns, and a 640 dp landscape phone gets 4. I cap the result at the number of packs, because a fourth column with only three items would just be an empty strip. I never go below 1, so a very narrow window still shows a single column.

A width measured on the RecyclerView itself would be more exact. But `getWidth()` is still 0 in `onCreateView` because nothing has been laid out yet. Waiting for a layout pass would mean a visible re-layout on first display. The grid probably spans the screen width in the fragment's layout, so display metrics are a fair stand-in. This keeps the decision synchronous, before the adapter is attached.

For the partial row, the tempting fix is a `SpanSizeLookup` that gives the last item the whole row. That only works when exactly one item is left over. With 3 columns and 5 items, two items remain, and 3 spans cannot be split evenly between two cells. I use a total span count of `columns * leftover` instead, where `leftover` is `itemCount % columns`. Items in full rows each span `leftover`, and `columns` of them fill `columns * leftover`. Items in the last row each span `columns`, and `leftover` of them fill the same total. When nothing is left over, the multiplier is 1 and every item spans 1 of `columns`. Each row then adds up exactly, for any item count and column count.

Example with the current three packs on a 360 dp screen: columns = min(360 / 160, 3) = 2 and leftover = 1, so the span count is 2. Positions 0 and 1 span 1 each and share the first row. Position 2 is at or past `firstLeftoverPosition` (3 − 1 = 2), so it spans 2 and takes the whole second row. On a 640 dp screen: columns = min(4, 3) = 3 and leftover = 0, so the span count is 3 and all three packs sit in one row. Under the present lines both screens give two spans, with the third pack in half of the second row.

The layout manager is created with a placeholder span count of 1, and a helper `applyGridSpans` then sets the real count and lookup. The same helper runs from `onConfigurationChanged`, which explains why the list of packs and the RecyclerView become fields alongside the layout manager. The local `rowListItem` becomes `packs`, and the local `rView` becomes a field of the same name. The adapter still receives the same list, built by `getAllItemList` in the same order, so what each card shows does not change.

`onConfigurationChanged` only fires when the host activity keeps itself alive across a rotation or resize. By default the activity is recreated, and `onCreateView` recomputes everything anyway. If the manifest declares the config changes as handled, though, the grid would otherwise keep the old column count. In that hook I reapply the spans, but only if both the layout manager and the RecyclerView exist, since the view may not have been created yet. Then I request a layout. `setSpanCount` already requests one, but a new lookup alone does not, so the explicit call covers both.

Edge cases: an empty pack list gives `itemCount` 0. `computeColumnCount` skips the cap in that case and returns at least 1, so `itemCount % columns` never divides by zero and the lookup is never asked for a position. A single pack gives one column and one full-width card. The `final` locals captured by the anonymous lookup are computed once per application, and a new lookup replaces the old one, so stale span index caches do not carry over. `getResources()` needs the fragment to be attached. Both call sites run while it is, in `onCreateView` and in the configuration callback, which the fragment manager delivers only to attached fragments.

Nothing else about the fragment changes. It still toggles `progressLayout` and `profileLayout` around the setup, still casts the activity to `ProfileActivity`, and still sets fixed size on the RecyclerView. `newInstance` and its `"userInfo"` argument key stay as they are, so the pager adapter that creates the fragment keeps working. The existing imports gain `Configuration` and `DisplayMetrics`, both from the platform.

A test should pin down the span arithmetic, not the pixels. For 3 items and 2 columns, the span count is 2 and the spans are 1, 1, 2. For 3 items and widths of 3 or more columns, the span count is 3 and the spans are 1, 1, 1. For 5 items and 3 columns, the span count is 6 and the spans are 2, 2, 2, 3, 3. For 0 items, one column. An instrumented check could also rotate an activity that handles orientation itself and assert that the layout manager's span count changes.

@@ -6,10 +6,12 @@
  */
 package com.renlenix.combatespaceko.fragments.profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,15 @@
 public class ProfileShopFragment extends Fragment {
 
     private static final String TAG = "ProfileShop";
+    // Narrowest a pack card may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     private View rootView;
     private MyApplication myApplication;
     private LinearLayout progressLayout;
     private LinearLayout profileLayout;
     private GridLayoutManager lLayout;
+    private RecyclerView rView;
+    private List<ItemPack> packs;
     private UserInfo userInfo;
 
     /**
@@ -77,23 +83,36 @@
         profileLayout.setVisibility(View.GONE);
 
 
-        List<ItemPack> rowListItem = getAllItemList();
-        // Two spans per row, so the three packs fill one full row and half of a second.
-        lLayout = new GridLayoutManager(getActivity(), 2);
+        packs = getAllItemList();
+        // The column count follows the screen width, and the spans are split so an incomplete
+        // last row is stretched across the whole grid instead of leaving empty cells beside it.
+        lLayout = new GridLayoutManager(getActivity(), 1);
+        applyGridSpans();
 
-        RecyclerView rView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        rView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // Tells the RecyclerView that changes to the adapter's contents do not alter its own size,
         // so it can skip relaying itself out on such changes.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        PacksAdapter rcAdapter = new PacksAdapter(getActivity(), rowListItem);
+        PacksAdapter rcAdapter = new PacksAdapter(getActivity(), packs);
         rView.setAdapter(rcAdapter);
 
         progressLayout.setVisibility(View.GONE);
         profileLayout.setVisibility(View.VISIBLE);
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the host activity survives the change itself; without this the grid
+        // would keep the column count chosen for the old width.
+        if (lLayout != null && rView != null) {
+            applyGridSpans();
+            rView.requestLayout();
+        }
     }
 
 
@@ -110,4 +129,40 @@
         return allItems;
     }
 
+    /**
+     * Sets the grid's span count and span sizes for the current width. With {@code columns}
+     * columns and {@code leftover} packs in the last row, the grid gets columns * leftover spans:
+     * packs in full rows take leftover spans each and packs in the last row take columns spans
+     * each, so every row is filled exactly.
+     */
+    private void applyGridSpans() {
+        final int itemCount = packs == null ? 0 : packs.size();
+        final int columns = computeColumnCount(itemCount);
+        final int leftover = itemCount % columns;
+        final int firstLeftoverPosition = itemCount - leftover;
+        final int rowSpans = leftover == 0 ? 1 : leftover;
+
+        lLayout.setSpanCount(columns * rowSpans);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstLeftoverPosition ? columns : rowSpans;
+            }
+        });
+    }
+
+    /**
+     * Returns how many cards of at least MIN_COLUMN_WIDTH_DP fit across the screen, never more
+     * than there are packs and never fewer than one.
+     */
+    private int computeColumnCount(int itemCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (itemCount > 0) {
+            columns = Math.min(columns, itemCount);
+        }
+        return Math.max(1, columns);
+    }
+
 }
